The weapon rain always counts the caster among its targets. Whoever triggers it is found at distance zero and gets the same 13 scheduled hits of 1000 as everything else nearby, unless they happen to wear the Subhuti Patriarch helmet. That makes the skill hard to reuse for anything except self-punishing setups. I would like a way to trigger the rain so that it leaves the caster alone and still hits everything else in range. The existing call must keep behaving exactly as it does now, so the current skill wiring stays unchanged.

Right now `execute(LevelAccessor, Entity)` builds a box around the caller's position, grown by 5.0 in every direction, and collects every `Entity` inside it with the predicate `e -> true`. It then sorts the list by squared distance to the centre. The caller stands at the centre, so it is always in the list, and always first. For each listed entity the method queues 13 tasks at delays of 10 times `index0`. Each task either runs the command branch, if the entity wears the helmet at that moment, or calls `m_6469_` with 1000. The header comment says this outright: "the caller included". So the caller is not spared by accident somewhere. Including the caller is the only behaviour on offer.

The skill code calls `WeaponRainProcedure.execute(world, entity)` with the two-argument form. Whatever I add must leave that call with the same result. Flipping the default is therefore out. The two-argument method stays and keeps its meaning. It delegates to a new three-argument `execute(LevelAccessor, Entity, boolean spareCaller)`, passing `false`. The null check on `entity` moves into the three-argument method, so both entry points still return early on null.

The exclusion belongs in the search predicate, changing `e -> true` to `e -> !spareCaller || e != entity`. I considered two other places. I could skip the caller inside the task lambda, or skip it in the outer `for` loop. Filtering in the predicate is cleaner. The caller then never reaches `_entfound`, so no tasks are queued for it at all, instead of 13 tasks that each check a flag and do nothing. It also keeps the existing comment about the list being fixed at call time accurate: the list is still fixed, it just leaves one entity out. Both `entity` and `spareCaller` are parameters that are never reassigned, so the lambda can capture them.

There is one edge case about the helmet branch. Today a caller who wears the helmet takes the command branch 13 times rather than being hurt. With `spareCaller` true, the caller gets no tasks, so neither branch runs for it. That seems right: sparing means the rain ignores the caster completely. Any other entity wearing the helmet still goes through the command branch as before. The sort by `m_20238_` is unchanged, so the remaining targets keep their nearest-first order. The `CDU_1` effect at the end is applied to the caller whether or not it was spared, because that block sits outside the search. I update that comment to say so. I also reword the file header so it describes both modes instead of claiming the caller is always included.

Here is a small example: a caller at some point, with one zombie 3 blocks away and nothing else in range. Under the present lines, `_entfound` is [caller, zombie], 26 tasks are queued, and a caller without the helmet takes thirteen 1000-point hits spread over ticks 0 to 120. Under the new lines, `execute(world, entity)` gives exactly that again. `execute(world, entity, true)` gives a list of just [zombie] and 13 tasks, and the caller only receives `CDU_1` for 300 ticks.

A second case: the caller is alone in the area. Today the list has one element, the caller, so the caller is the only thing hurt. With `spareCaller` true, the list is empty, no work is queued, and the call only applies the cooldown effect.

A test should pin down four things. The two-argument form still queues 13 tasks for the caller and damages it. The three-argument form with `true` leaves the caller's health untouched while other entities in range are still hit 13 times. Passing `false` matches the two-argument form exactly. A null entity still returns without touching the world. I leave the radius, hit count and interval alone, because they are outside what this option is about.

@@ -1,5 +1,7 @@
 /*
- * Schedules a rain of hits on every entity within 5 blocks of the caller, the caller included.
+ * Schedules a rain of hits on every entity within 5 blocks of the caller. The two-argument form
+ * includes the caller among the targets; the form taking spareCaller can leave the caller out,
+ * in which case no tasks are queued for it at all.
  * Each entity found at call time gets 13 queued tasks. When a task runs, an entity wearing the
  * SUBHUTI_PATRIARCH_HELMET takes the command branch, and any other entity, living or not, is hurt
  * for 1000. The caller gets CDU_1 at the end of the call itself, not inside the queued tasks.
@@ -27,14 +29,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WeaponRainProcedure {
+	/**
+	 * Runs the rain with the caller included among the targets.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Runs the rain. When spareCaller is true, the caller is left out of the target list, so it
+	 * is neither hurt nor sent through the helmet branch; every other entity in range is still hit.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean spareCaller) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The list is fixed here. Entities that enter the area after the call are never hit,
 			// and listed ones are still hit if they leave.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// When spareCaller is set, the caller is filtered out here and never gets any tasks.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> !spareCaller || e != entity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Repeated hits, one every 10 ticks
 				for (int index0 = 0; index0 < (int) (13); index0++) {
@@ -57,6 +72,7 @@
 			}
 		}
 		// CDU_1 lasts 300 ticks at amplifier 0 and is added only off the client side.
+		// It is applied whether or not the caller was spared from the rain.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 300, 0));
 	}
